The launch screen always waits out its full countdown (5 seconds on normal launches, 4 right after accepting the privacy terms) before moving on, and the user has no way to skip it. The activity already tracks how many whole seconds are left, but that value is never shown. Returning users would like a small "skip" label in a corner of the launch screen that shows the seconds left and moves on straight away when tapped. It should lead to the same next screen the countdown would pick, and it should not sit on top of a splash ad.

Today the launch page decides its next screen in exactly one place, MyCountDownTimer.onFinish. init creates the timer with either COUNTER_TIME or FOR_THE_FIRST_TIME seconds. When it runs out, onFinish writes FirstDayTime and then goes one of three ways. If isGuideShowed is true it calls startMainActivity. Otherwise it shows a loaded splash ad in flAdContainer, or opens GuideActivity and finishes. Nothing else can trigger that decision, so every launch costs the whole countdown even when the user only wants to get into the app.

The class is already halfway to a visible countdown. onTick computes secondsRemaining as millisUntilFinished / 1000 + 1, and onFinish sets it to 0. Those are the only places the field is touched, so the rounded-up value is worked out every second and then thrown away. A skip label that shows this number is the natural use for it.

Navigation has to stay in one place. I will lift the body of onFinish after the isFinishing check into a private goToNextScreen method. onFinish keeps its isFinishing guard, sets secondsRemaining to 0 and calls goToNextScreen. The skip click does the same after cancelling the timer. That keeps FirstDayTime, the isGuideShowed branch, the ad check with AdManager.isNeedShowAD(mContext, 7) and AdSplashManager.isAdLoaded, and the GuideActivity fallback identical on both paths. I considered having the click call onFinish on the timer object directly. That would leave a running timer that later fires onFinish again, so cancelling and calling the shared method is cleaner.

There is no layout change here, so the label has to be built in code. I will create the TextView the first time the countdown starts and add it to relativeLayout with RelativeLayout.LayoutParams, using the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules and dp margins. relativeLayout is probably the root of the start page, since the privacy popup is already anchored on it with Gravity.CENTER. Styling stays minimal: white 13sp text on a translucent black ColorDrawable (already imported), padded by a few dp. dp values go through TypedValue.applyDimension, which needs a new android.util.TypedValue import, and Color needs android.graphics.Color.

The label shows "跳过 " followed by the seconds. When it is first shown from init, it gets the same seconds value that was passed to createTimer, so the text is right before the first tick arrives. After that, onTick refreshes it from secondsRemaining under the existing isFinishing check. Taps go through Tracker.onClick first, like the agree and disagree buttons, so click tracking stays consistent.

Timing matters here. init only runs on a launch where consent is already stored, or from the agree button. So on a first launch the label cannot appear while the privacy popup is up. That is right, because nothing has been initialised yet and skipping would bypass the consent flow. The label belongs to the countdown and shows up exactly when the countdown starts.

The splash ad needs care. When goToNextScreen or startMainActivity decides to show the ad in flAdContainer, the activity stays open. A label still counting next to the ad would be confusing, and a tap on it would try to navigate again. So goToNextScreen hides the label as its first step. startMainActivity also hides it before showing the ad, because it is public and may be called from elsewhere, probably by the splash ad code once the ad closes. Hiding a label that is already gone does no harm.

A double tap should not navigate twice. The click handler returns early if isFinishing() is already true, which covers the MainActivity and GuideActivity paths where finish() has run. On the ad path the activity is not finishing, but the first tap sets the label to GONE synchronously, and a gone view receives no more clicks. The cancelled timer will not call onFinish either. createTimer already nulls and cancels any earlier timer, and the skip handler does the same before navigating.

Here is an example on a normal launch with consent stored. COUNTER_TIME is 5, so the timer runs for 5000 ms. When a tick arrives with 3200 ms left, secondsRemaining becomes 3200 / 1000 + 1 = 4. Today that 4 goes nowhere and the user waits about 3.2 more seconds for onFinish. With the label, the text reads "跳过 4", and a tap cancels the timer, sets secondsRemaining to 0 and calls goToNextScreen right away. If isGuideShowed is true and no ad is loaded, MainActivity opens at that moment with no transition animation, just as it would have at the end of the countdown.

A second example is the agree button on a first launch. isAgreePrivacy is still false there, so init uses FOR_THE_FIRST_TIME and the label starts at "跳过 4". If the user taps it, isGuideShowed is false. Assuming no splash ad has loaded yet, which is likely that early, GuideActivity opens and the start page finishes. "isGuide" is not stored on that path, exactly as with the natural finish today.

Some comments need updating. The secondsRemaining doc now has to say the field is zeroed when the countdown finishes or is skipped, and that onTick shows it on the label. The FirstDayTime note moves into goToNextScreen and now says the value is written on completion or skip. The init doc gains a sentence about the label, and the startMainActivity doc mentions hiding it. The onFinish comment about isFinishing stays as it is, because that guard still covers the disagree path.

Nothing stored changes. The same preference keys are written with the same values in the same order, and the only difference is when that can happen. onDestroy already cancels the timer. The label is a child of relativeLayout and goes away with the activity's views, so onDestroy needs no new cleanup. The back-key interception stays untouched, and skipping goes only through the new label.

For tests, the existing Robolectric setup builds the activity, and a test can build on that. With "isStart" and "isGuide" stored true, it should check that relativeLayout gains a visible child whose text starts with "跳过 " and ends with the timer's seconds. Clicking that child should then start MainActivity, assuming no ad is loaded in the test environment. A second case should advance the main looper past one tick and check that the text follows secondsRemaining. A third should check that after the skip nothing navigates again when the clock passes the original five seconds.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,9 +90,22 @@
     private static final long FOR_THE_FIRST_TIME = 4L;
     /**
      * Whole seconds left, rounded up in onTick: 3200 ms left gives 3200 / 1000 + 1 = 4. It is set
-     * to 0 when the countdown finishes.
+     * to 0 when the countdown finishes or is skipped, and onTick shows it on the skip label.
      */
     private long secondsRemaining;
+    /**
+     * Text shown before the seconds on the skip label, e.g. "跳过 4".
+     */
+    private static final String SKIP_TEXT_PREFIX = "跳过 ";
+    /**
+     * Translucent black behind the skip label so it stays readable over the launch GIF.
+     */
+    private static final int SKIP_BACKGROUND_COLOR = Color.argb(0x66, 0, 0, 0);
+    /**
+     * Skip label in the top-right corner of relativeLayout; created by showSkipView when the
+     * countdown starts and hidden as soon as the next screen or a splash ad takes over.
+     */
+    private TextView skipView;
     private GifImageView startPageGif;
     private ImageView startPageText;
     @BindView(R.id.start_page_edition_text)
@@ -225,7 +240,8 @@
 
     /**
      * Called from initView on later launches and from the agree button on the first; the countdown
-     * is 5 s when consent was already stored at startup and 4 s otherwise.
+     * is 5 s when consent was already stored at startup and 4 s otherwise. A skip label showing
+     * the seconds left appears together with the countdown.
      */
     private void init(boolean isAddListener) {
         HuoShanEvent.sendEvent_PRE_START(mContext);
@@ -235,6 +251,7 @@
             timeValue = COUNTER_TIME;
         }
         createTimer(timeValue);
+        showSkipView(timeValue);
     }
 
     private void initAd() {
@@ -385,6 +402,7 @@
             Loger.e(TAG, "onTick millisUntilFinished = " + millisUntilFinished);
             if (!isFinishing()) {
                 secondsRemaining = millisUntilFinished / 1000 + 1;
+                updateSkipText(secondsRemaining);
             }
         }
 
@@ -394,38 +412,109 @@
             // example after the disagree button.
             if (!isFinishing()) {
                 secondsRemaining = 0;
-                long currentTimeMillis = System.currentTimeMillis();
-                // FirstDayTime is overwritten with the current time every time a countdown
-                // completes.
-                RXSPTool.putLong(StartPageActivity.this, "FirstDayTime", currentTimeMillis);
-                if (isGuideShowed) {
-                    startMainActivity();
-                } else {
-                    // Guide not yet seen: a ready splash ad is shown in flAdContainer; otherwise
-                    // GuideActivity opens and this activity finishes. "isGuide" is not stored on
-                    // this path.
-                    if (AdManager.isNeedShowAD(mContext, 7) && AdSplashManager.isAdLoaded) {
-                        AdSplashManager.showAd(mActivity, flAdContainer);
-                    } else {
-                        StartPageActivity.this.intent = new Intent(StartPageActivity.this, GuideActivity.class);
-                        StartPageActivity.this.startActivity(StartPageActivity.this.intent);
-                        StartPageActivity.this.finish();
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Marks the guide as seen before choosing a path; when an ad is shown this activity stays open
-     * with the ad in flAdContainer, otherwise MainActivity starts with no transition animation and
-     * this activity finishes.
+                goToNextScreen();
+            }
+        }
+
+
+    }
+
+    /**
+     * Picks the screen after the launch page; shared by MyCountDownTimer.onFinish and the skip
+     * label so both lead to the same place.
+     */
+    private void goToNextScreen() {
+        hideSkipView();
+        long currentTimeMillis = System.currentTimeMillis();
+        // FirstDayTime is overwritten with the current time every time a countdown
+        // completes or is skipped.
+        RXSPTool.putLong(StartPageActivity.this, "FirstDayTime", currentTimeMillis);
+        if (isGuideShowed) {
+            startMainActivity();
+        } else {
+            // Guide not yet seen: a ready splash ad is shown in flAdContainer; otherwise
+            // GuideActivity opens and this activity finishes. "isGuide" is not stored on
+            // this path.
+            if (AdManager.isNeedShowAD(mContext, 7) && AdSplashManager.isAdLoaded) {
+                AdSplashManager.showAd(mActivity, flAdContainer);
+            } else {
+                intent = new Intent(StartPageActivity.this, GuideActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown early. The timer is cancelled first so onFinish cannot navigate a second
+     * time; the label itself is hidden by goToNextScreen.
+     */
+    private void skipCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        secondsRemaining = 0;
+        goToNextScreen();
+    }
+
+    /**
+     * Adds the skip label to relativeLayout the first time and shows it with the given number of
+     * seconds; later calls only refresh the text and make it visible again.
+     */
+    private void showSkipView(long seconds) {
+        if (skipView == null) {
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            skipView.setBackground(new ColorDrawable(SKIP_BACKGROUND_COLOR));
+            int paddingHorizontal = dpToPx(12);
+            int paddingVertical = dpToPx(5);
+            skipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            skipView.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                skipCountdown();
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.topMargin = dpToPx(40);
+            params.rightMargin = dpToPx(16);
+            relativeLayout.addView(skipView, params);
+        }
+        updateSkipText(seconds);
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSkipText(long seconds) {
+        if (skipView != null) {
+            skipView.setText(SKIP_TEXT_PREFIX + seconds);
+        }
+    }
+
+    private void hideSkipView() {
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Marks the guide as seen and hides the skip label before choosing a path; when an ad is shown
+     * this activity stays open with the ad in flAdContainer, otherwise MainActivity starts with no
+     * transition animation and this activity finishes.
      */
     public void startMainActivity() {
         Loger.e(TAG, "startMainActivity");
         RXSPTool.putBoolean(mContext, "isGuide", true);
+        hideSkipView();
         if (AdManager.isNeedShowAD(mContext, 7) && AdSplashManager.isAdLoaded) {
             AdSplashManager.showAd(mActivity, flAdContainer);
         } else {
